A minimization request can carry options that are sent but left empty, as a form does when its field is blank. Today these are not treated as left out. An empty clustering regex is handed out as an empty string, although the documentation promises one cluster per test. An empty partition value goes into the test impact options as a partition with an empty name. Both should behave as if the value had not been sent, also for options already stored, and the partitions description should say so. Reading the options back then gives null for an empty regex. Non-empty values and the stored form stay as they are.

The clustering regex has a documented contract that the code does not keep. The comment on the field says that an empty or absent value puts each test in its own cluster, and the comment on getClusteringRegex ties that meaning to null alone. The getter simply returns the field. So an absent regex arrives as null and works as described, while an empty one arrives as an empty string that the getter's own comment does not cover.

This is easy to hit, because a client that always sends its form fields produces clustering-regex= with nothing after the equals sign, and JAX-RS injects an empty string for that, not null. An empty string is also a perfectly valid Java regex. Used with find, it matches at the start of every test name with the same empty match, so code that groups by the match puts all tests into one cluster. That is the opposite of the promise. Whether the clustering code uses find or a full match still has to be checked, but in neither case does it see the null that the getter documents.

The partitions have the same weakness in another shape. A parameter sent as partitions= does not give an empty set but a set with one element, the empty string. toTiaRequestOptions passes that set on as it stands, so the impact analysis is told to look at a partition whose name is empty. Most likely no coverage is filed under such a name, and the request probably ends up with no coverage to work on.

I see these as one problem: an option that is sent empty should count as an option that is not sent. It makes sense to settle it once for both, with a single small check for a value that is present and empty. That check, isSentEmpty, answers false for null, so an absent value keeps its present path everywhere.

The first question is where to apply it. Cleaning the values on the way in looks natural, but the class is filled by field injection, by JSON and by deserialization, and the last of these bypasses any constructor. The options are also kept in TestMinimizationJobOptionsIndex, a value index based on serialization, so entries with an empty regex may already exist. Doing the work where the values leave the object covers every route in and those stored entries too. The fields, their types and serialVersionUID do not need to move.

For the regex this means getClusteringRegex returns null when the field is empty and the field itself otherwise. Take clusteringRegex equal to the empty string: the getter gives the empty string today and gives null afterwards. With a value such as ^[^/]+ it gives ^[^/]+ both times, and with null it gives null both times. The comment on the getter can then state the full rule without leaving a gap between empty and null.

One consequence deserves a mention. The regex is also a JSON property named clusteringRegex, and Jackson normally prefers a getter over the field when it writes an object. Options with an empty regex are therefore likely to appear in JSON with null where they had an empty string. That is the same value a request without the option shows already, so a client has to cope with it today.

For the partitions I filter in toTiaRequestOptions, the place where the set is handed on. A set holding only the empty string becomes an empty set, which is what JAX-RS injects when the parameter is missing altogether. A set holding the empty string and "Unit Tests" becomes a set with "Unit Tests" alone; today both go through. That the receiving side reads an empty set as no restriction is my inference, but the point is only that partitions= and no partitions parameter now lead to the same options.

When there is no empty name in the set, I return the very same instance. That keeps ordinary requests exactly as they are, including a null set from JSON that omits the property, which still reaches TiaRequestOptions as null. Turning that null into an empty set would be a different decision and is not needed here. When something has to go, I copy into a LinkedHashSet first, because the incoming set may be unmodifiable and because the options object should not change as a side effect of being converted. The copy keeps the iteration order of the source and is serializable.

I test for empty and not for blank. A single space is a legitimate regex that matches test names containing a space, so treating it as absent would silently change a valid request. The same holds for partition names, where I have no ground to decide that a name made of spaces is a mistake. A null element inside the set also stays untouched, since isSentEmpty does not count it as empty and does not fail on it.

The query option I leave out on purpose. Neither the clustering rule nor the partition rule says anything about what an empty query means, and it is read through its own getter without passing through toTiaRequestOptions. Mapping it to null or the other way round could alter the selection of tests, so it does not belong to this problem.

Some comments have to follow. The partitions comment says that the set is passed unchanged, which stops being true, and its API description should tell callers that empty values are ignored. The conversion's comment needs the same correction. The field comment on the regex should say that the raw value is kept and interpreted by the getter, so nobody reads the field directly and brings the problem back. The class comment can carry the general rule in a sentence.

Tests should pin down the getter for null, for the empty string, for a single space and for an ordinary regex. For the conversion they should cover a null set, a set without empty names, a set with only the empty name, and a mixed one, and they should check that the source set is not modified, ideally by passing an unmodifiable set. One more case is worth having: serialize options with an empty regex, read them back, and confirm that the getter yields null, since that is the route that a fix in the constructor would miss.

@@ -1,7 +1,9 @@
 /*
  * Carries the options of one test minimization request, filled from query parameters or JSON and
  * serializable for storage. query, maxTestSuiteRuntime and clusteringRegex are read through their
- * own getters rather than passed on in toTiaRequestOptions.
+ * own getters rather than passed on in toTiaRequestOptions. An empty clusteringRegex and empty
+ * partition names count as not sent; the fields keep the raw values, and the mapping happens when
+ * they are read.
  */
 package com.melnevo.index.testimpact;
 
@@ -12,6 +14,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -20,6 +23,9 @@
 /**
  * Input to the test minimization request, containing all options required for the minimization.
  * Contains an end commit, a query that specifies the tests that should be minimized and the max test suite runtime.
+ * <p>
+ * Clients may send the clustering regex and the partitions without a value, e.g. from a blank form field. Such
+ * values are treated as if the option had been left out.
  */
 @ExportToTypeScript
 public class TestMinimizationRequestOptions implements Serializable {
@@ -41,11 +47,12 @@
     private UnresolvedCommitDescriptor endCommit;
 
     /**
-     * Multiple values collect into this set; it is passed unchanged into toTiaRequestOptions.
+     * Multiple values collect into this set. A parameter sent without a value ends up here as an
+     * empty name; toTiaRequestOptions leaves such names out.
      */
     @QueryParam("partitions")
     @Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to " +
-                             "consider.")
+                             "consider. Empty values are ignored.")
     private Set<String> partitions;
 
     @QueryParam("ensure-processed")
@@ -70,6 +77,8 @@
 
     /**
      * If this is empty or absent, each test forms its own cluster, as the parameter text says.
+     * The field holds the value as it was sent, so it may be an empty string. Read it through
+     * getClusteringRegex, which reports both cases as null.
      */
     @QueryParam("clustering-regex")
     @JsonProperty("clusteringRegex")
@@ -107,8 +116,13 @@
 
     /**
      * The regex for the clustering of test cases. If null, everything in its own cluster.
+     * Never returns an empty string: as a regex it would match every test instead of separating
+     * them, so an empty value is reported as null, just like an absent one.
      */
     public String getClusteringRegex() {
+        if (isSentEmpty(clusteringRegex)) {
+            return null;
+        }
         return clusteringRegex;
     }
 
@@ -117,11 +131,34 @@
     }
 
     /**
-     * Only endCommit, partitions and ensureProcessed come from this object. The start descriptor
-     * is built from null and 0L, the strategy is fixed to ADDITIONAL_COVERAGE_PER_TIME, and the
-     * three remaining flags are passed as false.
+     * Only endCommit, partitions and ensureProcessed come from this object, the partitions without
+     * empty names. The start descriptor is built from null and 0L, the strategy is fixed to
+     * ADDITIONAL_COVERAGE_PER_TIME, and the three remaining flags are passed as false.
      */
     public TiaRequestOptions toTiaRequestOptions() {
-        return new TiaRequestOptions(new UnresolvedCommitDescriptor(null, 0L), endCommit, partitions, ETestPrioritizationStrategy.ADDITIONAL_COVERAGE_PER_TIME, ensureProcessed, false, false, false);
+        return new TiaRequestOptions(new UnresolvedCommitDescriptor(null, 0L), endCommit,
+                withoutEmptyNames(partitions), ETestPrioritizationStrategy.ADDITIONAL_COVERAGE_PER_TIME,
+                ensureProcessed, false, false, false);
+    }
+
+    /**
+     * Returns the given partitions without empty names. The given set is never modified; it is
+     * returned as is (including null) if it contains no empty name.
+     */
+    private static Set<String> withoutEmptyNames(Set<String> partitions) {
+        if (partitions == null || partitions.stream().noneMatch(TestMinimizationRequestOptions::isSentEmpty)) {
+            return partitions;
+        }
+        Set<String> namedPartitions = new LinkedHashSet<>(partitions);
+        namedPartitions.removeIf(TestMinimizationRequestOptions::isSentEmpty);
+        return namedPartitions;
+    }
+
+    /**
+     * Whether an option was sent, but without a value. Whitespace counts as a value, since it is
+     * meaningful in a regex and in a name. An absent option (null) was not sent at all.
+     */
+    private static boolean isSentEmpty(String value) {
+        return value != null && value.isEmpty();
     }
 }
